The gift-card sharing action looks the same before and after it succeeds: its success text and icon are always the standard ones, so a screen that wants to show that the card has been shared cannot do so. Let code that creates the action with payment details optionally supply its own success text and success icon, each independently, with the standard one used where none is given. Actions that end up showing different success texts or icons must not count as equal. Actions created the way they are today must keep their present texts, icons and equality.

The class comment states the situation plainly: texts and icon are the same in the default and success states. The two success methods bear that out, because each returns one fixed resource, history_action_default_text_giftcard for the text and share_giftcard for the image. Nothing held by the action influences them, so whoever creates it has no say in how success looks.

That matters because the action is the thing carried to the view with the payment details. If the share has succeeded and the button reads exactly as it did before, the user gets no sign from it. I don't want to pick a new wording for everybody, though: that would change every existing gift-card button and would need a string this class cannot supply. An option on the action itself, with today's look as the fallback, is the modest step.

I put the option in a third constructor that takes the details, a success text resource and a success image resource. The alternative that the code suggests is a chained setter, since the view model builds actions as new ShareGiftCardViewAction(details).setViewState(2).setAction(10). Those chained methods come from the parent and probably return the parent type, so a setter defined here would only work when called first in the chain. A constructor has no such ordering trap, and the chain after it reads as it does now.

Zero means "not given" for either argument. It is never a valid Android resource id, so it cannot collide with a real choice, and it is also what an int field holds when nobody assigns it. The no-arg constructor and the details-only constructor therefore need no change: both leave the two fields at zero and fall through to the standard resources. The weak spot is that two neighbouring int parameters can be swapped by mistake, so the constructor's comment spells out which is which.

I resolve the fallback inside the two success methods and not when the object is built. Storing the standard ids through field initialisers would also work, but a parent constructor that happened to call these methods would then see zero. Falling back at the moment of reading gives the standard resource in that case too, and leaves no ordering to worry about.

Take an action built with details, 7 as the text and 0 as the image, using small numbers in place of real ids. Today there is no way to express that, and any action answers history_action_default_text_giftcard and share_giftcard. With the option, the success text is 7 and the success image is still share_giftcard. An action built with details alone answers the same two standard resources as before.

Equality has to follow. At present it requires the same class, equal parent state and equal details, so two actions over the same details that differ only in success text would count as equal. If the screen compares actions to decide whether to redraw a button, which is probably why equality is defined so carefully here, it could skip an update that the user should see. So the success text and image join the comparison.

I compare what the success methods return, not the raw fields. An action that passes the standard string explicitly and one that passes zero look identical, and treating them as different would cause pointless redraws. It also means that two actions made through the existing constructors always agree on both values, so their equality still depends only on what it depends on today.

The hash must use the same values or it would break its contract with equality. Suppose the parent's hash is 5 and the details are null: today the result is 31 times 5 plus 0, which is 155. For a text of 7 and an image of 9 it becomes 4812 after the text and 149181 after the image. The hash number of ordinary actions changes as well, since the standard ids are mixed in. That is harmless as long as nobody stores these numbers, and a hash code should not be stored anyway.

Two comments would otherwise turn false or incomplete. The class comment claims that both states always look alike and that equality covers the details, and the one at the top of the comparison lists what is compared. Both need to mention the success text and icon. Null details keep their present meaning, and the longer constructor hands them to the existing one, so there is still a single place that stores them.

A test should pin down four cases: both resources given, only the text given, only the image given, and neither given, checking the success text and image each time. It should also check that a different success text or image makes two otherwise equal actions unequal, and that passing zeros, or the standard ids explicitly, gives an action equal to the details-only one with the same hash. What remains is for a caller to choose suitable resources; whether the parent shows the success pair in the state that caller sets still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Gift-card sharing action that carries the payment details, with any decoded card bitmap, to the
- * view. Texts and icon are the same in default and success states, there is no snackbar text or
- * analytics event, and its order position is 2. Equality includes the details, so two actions
- * differ when their details differ.
+ * view. Texts and icon are the same in default and success states unless the action is built with
+ * its own success text or icon. There is no snackbar text or analytics event, and its order
+ * position is 2. Equality includes the details and the success text and icon in effect, so two
+ * actions differ when any of these differ.
  */
 package ru.mw.postpay.model.ViewActions;
 
@@ -17,11 +18,35 @@
      */
     private PostpayDetails mGiftCardPostPayStorage;
 
+    /**
+     * String resource for the success state, or 0 to use the standard gift-card text.
+     */
+    private int mSuccessText;
+
+    /**
+     * Drawable resource for the success state, or 0 to use the standard gift-card icon.
+     */
+    private int mSuccessImage;
+
     public ShareGiftCardViewAction() {
     }
 
     public ShareGiftCardViewAction(PostpayDetails storage) {
         mGiftCardPostPayStorage = storage;
+    }
+
+    /**
+     * Creates an action that can look different once sharing has succeeded. The default state
+     * keeps the standard text and icon.
+     *
+     * @param storage      payment details to share
+     * @param successText  string resource for the success state, 0 for the standard text
+     * @param successImage drawable resource for the success state, 0 for the standard icon
+     */
+    public ShareGiftCardViewAction(PostpayDetails storage, int successText, int successImage) {
+        this(storage);
+        mSuccessText = successText;
+        mSuccessImage = successImage;
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     protected int getSuccessText() {
-        return R.string.history_action_default_text_giftcard;
+        return mSuccessText != 0 ? mSuccessText : R.string.history_action_default_text_giftcard;
     }
 
     @Override
@@ -53,7 +78,7 @@
 
     @Override
     protected int getSuccessImage() {
-        return R.drawable.share_giftcard;
+        return mSuccessImage != 0 ? mSuccessImage : R.drawable.share_giftcard;
     }
 
     @Override
@@ -78,13 +103,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Requires an exact class match and equal base state, then compares details with their own
-        // equals; two null details count as equal.
+        // Requires an exact class match, equal base state and the same success text and icon, then
+        // compares details with their own equals; two null details count as equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
         ShareGiftCardViewAction that = (ShareGiftCardViewAction) o;
+
+        // The resources in effect are compared, so giving the standard ones equals giving none.
+        if (getSuccessText() != that.getSuccessText()) return false;
+        if (getSuccessImage() != that.getSuccessImage()) return false;
 
         return mGiftCardPostPayStorage != null ? mGiftCardPostPayStorage.equals(that.mGiftCardPostPayStorage) : that.mGiftCardPostPayStorage == null;
     }
@@ -94,6 +123,9 @@
         int result = super.hashCode();
         // Null details add 0, keeping the hash consistent with equals.
         result = 31 * result + (mGiftCardPostPayStorage != null ? mGiftCardPostPayStorage.hashCode() : 0);
+        // Uses the resources in effect, as equals does.
+        result = 31 * result + getSuccessText();
+        result = 31 * result + getSuccessImage();
         return result;
     }
 }
